Publishing a class-zone post with photos cannot be called off. If the subscriber unsubscribes midway, compression, uploads and the post itself carry on, so an abandoned post still appears. Subscribing again to the same publication after a failure attaches photos from the earlier attempt a second time, and changing the photo list while publishing runs can break the uploads.

Unsubscribing should stop every step not yet begun, also when `sendFreshNews` is used directly. Each subscription should send exactly the photos selected when it starts, once each and in order. A post request that ends without a result should complete, not hang. Existing callers must keep working.

The publishing path starts separate subscriptions inside one another. `publishFreshNews` creates an Observable, and inside it subscribes to compression, then inside that callback subscribes to the upload chain, and inside that completion callback calls `sendFreshNews`, which subscribes to the request. Each `subscribe` returns a handle, and each handle is thrown away. Nothing ties those inner subscriptions to the `subscriber` that started the work.

That is why unsubscribing has no effect on the work. Take two photos, `/a/b/p.jpg` and `/a/b/q.jpg`, with the caller unsubscribing while the first is being compressed. Today the loop goes on to the second photo, "done" is emitted, the token is requested, both files are uploaded and `putClassZone` is called. The caller hears nothing more, yet the post is published. For something visible to a whole class, that is the wrong outcome.

The second fault is where `fileModels` lives. It is created when `publishFreshNews` is called, outside the function that runs on subscribe, so every subscription to the returned Observable appends to the same list. Suppose the uploader emits one name per photo, the upload of `p.jpg` succeeds and that of `q.jpg` fails. The list holds one entry. A second subscription that succeeds adds two more, and the post goes out with three files for two photos. When the list belongs to the subscription, the second attempt sends two.

The third fault is that the photo list is read twice, at different times, from the caller's own object. Compression computes a destination name for each photo, and the upload step computes it again from `photoList`. The publishing screen passes its own selection list, so that list may well change in between. With p and q selected, compression writes `0_p.jpg` and `1_q.jpg`; if p is then removed, the upload loop asks for `0_q.jpg`, which was never written.

All three come from the same shape, so I want to change the shape. Compression, upload and post become stages of one Observable: compression emits the paths it wrote, the upload stage turns those paths into a list of `FileModel`, and the post stage takes that list. Chained with `concatMap`, they pass unsubscription upstream by themselves, and errors reach the subscriber without forwarding at each level.

A smaller alternative is to keep the nesting and call `subscriber.add` on each inner subscription. That would fix cancellation, but it leaves the shared list and the duplicated path computation, and the next person adding a step would have to remember to register it. The single chain makes the right behaviour the default, so I prefer it here.

I wrap the whole thing in `Observable.defer`, which runs its body for each subscription. Inside it I copy `photoList`, so a publication works on the selection as it stands when it starts. The child id and name are still read at the time of the call, as the comment beside them says. With no photos, the deferred body goes straight to the post with a fresh empty list, so that case still skips compression and the token request.

Having `compressPhotos` emit a `List<String>` removes the need for two expressions to agree. It also lets me use the loop position in place of `indexOf`. If the same `PhotoInfo` for `/a/b/p.jpg` appears twice, `indexOf` returns 0 both times and both copies go to `0_p.jpg`; with the loop counter they become `0_p.jpg` and `1_p.jpg`. For distinct photos the names are as before. A check of `isUnsubscribed` before each photo stops the loop between photos, because a plain loop inside `create` does not notice unsubscription.

The upload stage keeps the token request at the head and joins one upload per path with `concatWith`, so uploads still run one at a time in order. The filter keeps its present meaning: only strings count, and "done" is skipped. `toList` emits only when the chain completes, which preserves the guarantee that a failed token request or upload means nothing is posted. An upload already in flight may still finish, depending on the uploader, but the next one does not start.

The request moves into a method that returns an Observable, keeping its schedulers and the two log calls. Today `sendFreshNews` completes the subscriber right after the first result, so I put `take(1)` on the request to keep exactly that. One case does change: a request that completes without emitting anything currently leaves the subscriber waiting forever, since no completion callback is given, and it will now complete.

`sendFreshNews` is public, so I keep its signature and let it subscribe to the same request method on behalf of the subscriber it receives. I register that subscription with `subscriber.add`, so a direct caller gets the same cancellation. Its `sendFriend` argument is not used by the body today, and that stays so; whether it was ever meant to do something is a separate question.

Threads deserve care. Compression and upload stay on io, the request is still subscribed on io, and its result still arrives on the Android main thread. A failure in compression or upload still surfaces from an io thread, as it does now. Cancelling once the request is under way cannot promise to undo it, because the server may already have accepted the post, so the comments should promise only that steps not yet begun are dropped.

For callers, the type and arguments of `publishFreshNews` are the same. An existing test publishes with an empty list and expects the error text 请输入内容, and that error passes through the chain untouched. Whether the publishing screen unsubscribes when it closes still has to be checked; if it does, leaving the screen will now cancel the post, which is the intended effect.

Tests should pin down three things with a stubbed data service and uploader. Subscribing twice to one publication, with the first attempt failing on its second photo, must post two files. Unsubscribing during compression must lead to no `putClassZone` call. Clearing the caller's list after subscribing must still post the original photos in order. A request that completes empty is worth a short case as well, checking that the subscriber completes.

@@ -3,8 +3,9 @@
  * publishFreshNews returns an Observable that does its work on subscribe. It first compresses any
  * photos into AppConstants.imagesDir. It then runs an upload token request and one QiniuUploader
  * upload per photo in sequence, turning each returned name into a FileModel. Only after every
- * upload completes does sendFreshNews call putClassZone and pass the result to the original
- * subscriber, and with no photos the post is sent at once with an empty file list. The class
+ * upload completes is putClassZone called, and with no photos the post is sent at once with an
+ * empty file list. All steps form one chain, so unsubscribing drops every step that has not begun,
+ * and each subscription compresses, uploads and collects its files afresh. The class
  * helpers read the login user's class list each time they run and match it by index against a
  * parallel list of Boolean selection flags.
  */
@@ -64,64 +65,42 @@
         return result;
     }
 
+    /**
+     * Compresses and uploads the photos, then publishes the post. Nothing happens until the
+     * returned Observable is subscribed, and it can be subscribed again, for example after a
+     * failure, without carrying over files from the earlier attempt.
+     *
+     * Unsubscribing before the post request has begun means that nothing is posted. A request
+     * that is already under way may still be accepted by the server.
+     */
     public Observable<Object> publishFreshNews(final String schoolId,
                                         final String classIds,
                                         final String content,
                                         final List<PhotoInfo> photoList,
                                         final boolean sendFriend) {
 
-        // The upload callbacks fill this list, and sendFreshNews reads it only after the whole
-        // upload chain has completed.
-        final List<FileModel> fileModels = new ArrayList<FileModel>();
         // The child id and name are read when publishFreshNews is called, not when the returned
         // Observable is subscribed.
         final String childrenid = getChildrenId();
         final String userName = getChildrenName();
 
-        return Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
-            if (photoList.size() > 0) {
-                // Compression runs on an io thread and emits a single "done" once every photo is
-                // written, and the upload chain is built only after that.
-                compressPhotos(photoList)
+        return Observable.defer(() -> {
+            // Each subscription works on its own copy, so later changes to the caller's list do
+            // not reach a publication that is already running.
+            final List<PhotoInfo> photos = new ArrayList<PhotoInfo>(photoList);
+
+            if (photos.size() > 0) {
+                // Compression runs on an io thread and emits the written paths once every photo
+                // is done, and the upload chain is built only after that.
+                return compressPhotos(photos)
                         .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                        .subscribe(o -> {
-
-                            // The token request heads the chain. concatWith starts each upload
-                            // only after the previous one completes, so uploads run one at a time
-                            // in list order.
-                            Observable uploads = userDataService.getCommonDataInterface().getUploadToken();
-
-                            for (PhotoInfo photoInfo : photoList) {
-                                // Must produce the same path compressPhotos wrote: imagesDir plus
-                                // the list index, "_" and the name after the last "/".
-                                String destFileName = AppConstants.imagesDir + photoList.indexOf(photoInfo) + "_" + photoInfo.getPath_absolute().substring(photoInfo.getPath_absolute().lastIndexOf("/") + 1, photoInfo.getPath_absolute().length());
-                                uploads = uploads.concatWith(QiniuUploader.INSTANCE.uploadFile(destFileName));
-                            }
-
-                            DebugLog.logWithTag("compressImage", "************************");
-
-                            uploads.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                                    .subscribe(res -> {
-                                        // Only String items become FileModel entries. A "done"
-                                        // string is skipped and any other item type is ignored.
-                                        if (res instanceof String) {
-                                            String imagesName = (String) res;
-                                            if (!imagesName.equals("done")) {
-                                                fileModels.add(new FileModel(imagesName, 1));
-                                            }
-                                        }
-                                    }, error -> subscriber.onError((Throwable) error), () -> {
-                                        // This runs only on completion of the whole chain, so an
-                                        // error in the token request or in any upload reaches the
-                                        // subscriber through onError and nothing is posted.
-                                        sendFreshNews(schoolId, classIds, content, fileModels, childrenid, userName, subscriber, sendFriend);
-                                    });
-                        }, error -> subscriber.onError(error));
-
-
+                        .concatMap(compressedPaths -> uploadPhotos(compressedPaths))
+                        // uploadPhotos emits only when every upload has completed, so an error in
+                        // any earlier step reaches the subscriber and nothing is posted.
+                        .concatMap(fileModels -> postClassZone(schoolId, classIds, content, fileModels, childrenid, userName));
             } else {
-                // With an empty photo list the post goes out with the still-empty fileModels.
-                sendFreshNews(schoolId, classIds, content, fileModels, childrenid, userName, subscriber, sendFriend);
+                // With an empty photo list the post goes out at once with an empty file list.
+                return postClassZone(schoolId, classIds, content, new ArrayList<FileModel>(), childrenid, userName);
             }
         });
     }
@@ -130,18 +109,28 @@
      * Each compressed photo is written to imagesDir plus its list index, "_" and the name after
      * the last "/". For example, /a/b/p.jpg at index 2 becomes imagesDir + "2_p.jpg", and the
      * index prefix keeps two photos with the same file name apart.
-     */
-    private Observable<Object> compressPhotos(List<PhotoInfo> photoList) {
+     *
+     * The written paths are emitted as one list, in photo order, once all photos are compressed.
+     */
+    private Observable<List<String>> compressPhotos(List<PhotoInfo> photos) {
         return Observable.create(
-                (Observable.OnSubscribe<Object>) subscriber -> {
-                    for (PhotoInfo photoInfo : photoList) {
-                        String destFileName = AppConstants.imagesDir + photoList.indexOf(photoInfo) + "_" + photoInfo.getPath_absolute().substring(photoInfo.getPath_absolute().lastIndexOf("/") + 1, photoInfo.getPath_absolute().length());
-                        ImageCompressor.compressImage(photoInfo.getPath_absolute(), destFileName);
+                (Observable.OnSubscribe<List<String>>) subscriber -> {
+                    List<String> compressedPaths = new ArrayList<>();
+                    for (int i = 0; i < photos.size(); i++) {
+                        // The loop does not notice an unsubscribe by itself, so it is checked
+                        // before each photo.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        String sourcePath = photos.get(i).getPath_absolute();
+                        String destFileName = AppConstants.imagesDir + i + "_" + sourcePath.substring(sourcePath.lastIndexOf("/") + 1);
+                        ImageCompressor.compressImage(sourcePath, destFileName);
+                        compressedPaths.add(destFileName);
                     }
 
                     DebugLog.logWithTag("compressImage", "----------------------------");
-                    // This single "done" is what triggers the upload step in publishFreshNews.
-                    subscriber.onNext("done");
+                    // This single list is what triggers the upload step in publishFreshNews.
+                    subscriber.onNext(compressedPaths);
                     subscriber.onCompleted();
                 }
         );
@@ -149,24 +138,59 @@
 
 
     /**
-     * The subscriber from publishFreshNews receives the putClassZone result on the Android main
-     * thread and is then completed. If the request fails, it receives the error instead.
-     */
-    public void sendFreshNews(String schoolId, String classIds, String content, List<FileModel> fileModels, String childrenid, String userName, Subscriber<? super Object> subscriber, boolean sendFriend) {
+     * Uploads the files at the given paths and emits one list with a FileModel per returned name.
+     * The list is emitted only when the whole chain completes. If the token request or any upload
+     * fails, the error is emitted instead and the remaining uploads do not start.
+     */
+    private Observable<List<FileModel>> uploadPhotos(List<String> compressedPaths) {
+        // The token request heads the chain. concatWith starts each upload only after the
+        // previous one completes, so uploads run one at a time in list order.
+        Observable uploads = userDataService.getCommonDataInterface().getUploadToken();
+
+        for (String compressedPath : compressedPaths) {
+            uploads = uploads.concatWith(QiniuUploader.INSTANCE.uploadFile(compressedPath));
+        }
+
+        DebugLog.logWithTag("compressImage", "************************");
+
+        Observable<Object> results = uploads.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
+
+        // Only String items become FileModel entries. A "done" string is skipped and any other
+        // item type is ignored.
+        return results
+                .ofType(String.class)
+                .filter(imagesName -> !imagesName.equals("done"))
+                .map(imagesName -> new FileModel(imagesName, 1))
+                .toList();
+    }
+
+    /**
+     * Emits the first putClassZone result on the Android main thread and then completes. If the
+     * request fails, the error is emitted instead.
+     */
+    private Observable<Object> postClassZone(String schoolId, String classIds, String content, List<FileModel> fileModels, String childrenid, String userName) {
 
         DebugLog.logError("发送新鲜事:  schooldId:  " + schoolId + "  classids: " + classIds + "   childrenid:  " + childrenid + "   userName:  " + userName);
         Log.e("发送新鲜事", "schooldId:  " + schoolId + "  classids: " + classIds + "   childrenid:  " + childrenid + "   userName:  " + userName + " fileList: " + new Gson().toJson(fileModels) + " userName " + userName);
 
-        userDataService.getCommonDataInterface().putClassZone(schoolId, childrenid, classIds, content, fileModels, userName)
+        return userDataService.getCommonDataInterface().putClassZone(schoolId, childrenid, classIds, content, fileModels, userName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(result -> {
-                    subscriber.onNext(result);
-                    subscriber.onCompleted();
-                }, error -> {
-                    subscriber.onError(error);
-                });
+                .take(1)
+                .cast(Object.class);
+    }
+
+    /**
+     * Posts with files that are already uploaded. The given subscriber receives the putClassZone
+     * result on the Android main thread and is then completed. If the request fails, it receives
+     * the error instead. Unsubscribing the subscriber also cancels the request.
+     */
+    public void sendFreshNews(String schoolId, String classIds, String content, List<FileModel> fileModels, String childrenid, String userName, Subscriber<? super Object> subscriber, boolean sendFriend) {
+        subscriber.add(postClassZone(schoolId, classIds, content, fileModels, childrenid, userName)
+                .subscribe(result -> subscriber.onNext(result),
+                        error -> subscriber.onError(error),
+                        () -> subscriber.onCompleted()));
     }
 
     public String getClassNamesText(List<ClassModel> classes) {
